In the single-choice invoice list, the row that looks highlighted and the value the adapter reports as selected can disagree. A tap is ignored whenever the tapped row still looks selected on screen, even if the stored choice has already moved on. So after a programmatic selection change, the user cannot tap back to the row that is still shown as selected. A fast second tap before the list redraws also reports the same choice twice. Taps should be judged against the stored choice, and programmatic changes should show right away.

The adapter keeps the user's choice as a string, `selectedItem`. It uses that string in two different ways. When a row is bound, `getView` marks the row's text view as selected if `text.equals(selectedItem)`, so binding follows the stored choice. The tap handler does not. It asks `boundHolder.textView.isSelected()` and returns early if the view is currently in the selected state. That is a property of whatever was drawn last, not of the adapter's data. The two only agree right after a full redraw.

There are two ways to get a redraw that lags behind the data. The first is `setSelectedItem`. Its own comment says it does not refresh the rows and leaves that to the caller. The activity calls `invoiceTypeAdapter.setSelectedItem(invoiceType)` and later reads `getSelectedItem()` to decide things such as whether the electronic or motor-vehicle invoice is chosen. If a caller sets a new value and nothing redraws, the old row keeps its highlight while `getSelectedItem()` already returns the new value. Worse, when the user taps that still-highlighted old row to pick it again, the handler sees `isSelected()` as true and returns. The stored choice never moves back and the listener never fires. The screen says one thing, the adapter reports another, and the user has no way to fix it by tapping.

The second way is the ordinary tap. The handler stores `selectedItem = text`, calls `notifyDataSetChanged()`, and calls the listener. `notifyDataSetChanged` only schedules a new layout pass, so the tapped row's text view is still unselected until that pass runs. A second tap on the same row in that window passes the `isSelected()` check again, stores the same text again, and calls `listener.onSelected(text)` a second time. The code's own comment says the listener should fire only when the choice changes, so this is plainly not intended.

Here is a concrete case. Take items "Detail" and "Office supplies" with `selectedItem` "Detail". The user taps "Office supplies" twice quickly. Today the first tap stores "Office supplies" and fires the listener. The second tap lands before the redraw, sees the text view still unselected, and fires the listener again with "Office supplies". With the change, the second tap compares "Office supplies" with `selectedItem`, which already holds "Office supplies", and returns without firing.

Now take the programmatic case. The list shows "Detail" highlighted, and a caller runs `setSelectedItem("Office supplies")`. Today the highlight stays on "Detail", and a tap on "Detail" is swallowed. With the change, the rows redraw at once so "Office supplies" is highlighted. Even if a tap races the redraw, tapping "Detail" compares "Detail" with the stored "Office supplies", sees they differ, stores "Detail", and fires the listener.

The core fix is to make one rule decide "is this the current choice" and to use it in both binding and tapping. I will add a small private helper, `isSelectedText(String)`, that returns `text.equals(selectedItem)`. That is exactly the expression binding uses today, so highlighting is unchanged for every input. The tap handler will ask the same helper instead of reading the view. With that in place, `boundHolder` and its comment about view state are no longer needed. The handler already captures the final `text`, and that capture is what keeps recycled rows honest.

I considered the other route the code hints at: keep reading the view state, but force a synchronous redraw after each tap so the view is never stale. That does not help the `setSelectedItem` case unless every caller remembers to refresh. It also ties correctness to timing inside the list widget. Deciding from the model removes the timing question entirely.

The second part is `setSelectedItem` itself. Its comment puts the burden of refreshing on callers, and a caller that forgets leaves the stale highlight described above. I will make it refresh the rows itself, but only when the value actually changes, with a null-safe comparison. That way setting the same value twice does not trigger a pointless redraw. Calling `notifyDataSetChanged` on a `BaseAdapter` with no observers registered is harmless, so a caller that sets the selection before the adapter is attached to a list still works. A caller that already calls `notifyDataSetChanged` afterwards just gets one extra redraw. The method's doc comment becomes false and has to be rewritten. The class header comment also describes the tap rule in terms of "not yet selected" without saying by what measure, so I will state there that the check is made against `selectedItem` and that `setSelectedItem` redraws.

What a caller notices: `setSelectedItem` now redraws the list when the value changes. The listener no longer fires twice for a repeated tap on the same new choice. A tap on a row whose highlight is stale now goes through. `getSelectedItem`, the constructors, `getItemText` and `getCount` return exactly what they return today. The text-equality rule for highlighting is untouched, so lists with duplicate strings behave as before: every matching row is highlighted. The accessibility handling of the VAT invoice row is not involved.

Edge cases are few. A `selectedItem` of null matches no row, as before, because `text.equals(null)` is false. Passing null to `setSelectedItem` when the value is already null returns early without a redraw. Passing null when a value is set clears it and redraws, so no row stays highlighted. The helper does not add a null check on `text`. Binding already calls `text.equals` and would fail first on a null item, so the helper keeps that behaviour exactly rather than quietly changing it.

A test should register a `DataSetObserver` and check three things. `setSelectedItem` with a new value triggers exactly one `onChanged`. Setting the same value, or null twice, triggers none. After `setSelectedItem("Office supplies")` with no redraw, clicking the row view bound to "Detail" fires the listener once with "Detail". A further test should bind a row, click it twice without re-binding, and assert the listener was called exactly once.

@@ -2,8 +2,11 @@
  * Shows a list of invoice-content choices as a single-selection list and reports which one the
  * user picks. getView reuses each row through a ViewHolder kept in the row's tag, marks the row
  * whose text equals selectedItem as selected, and sets a fresh click handler on every bind.
- * Tapping a row that is not yet selected stores its text as selectedItem, redraws all rows so the
- * old choice loses its selected state, and then passes the text to the optional listener.
+ * Tapping a row whose text is not already selectedItem stores its text as selectedItem, redraws
+ * all rows so the old choice loses its selected state, and then passes the text to the optional
+ * listener. Whether a row is the current choice is always decided from selectedItem, never from
+ * the row's view state, so a tap that lands before the redraw cannot report the same choice twice.
+ * setSelectedItem redraws the rows itself when the choice changes.
  */
 package com.mivaro.mobile.ebuy.transaction.shopcart2.uinew;
 
@@ -65,6 +68,14 @@
         return position;
     }
 
+    /**
+     * Whether the given row text is the current choice. Binding and tapping both ask this, so the
+     * highlighted row and the tap check always follow selectedItem, even while a redraw is pending.
+     */
+    private boolean isSelectedText(String text) {
+        return text.equals(selectedItem);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -92,17 +103,17 @@
             AccessibilityUtil.setAccessibilityFocusable(view,true);
         }
         holder.textView.setText(text);
-        holder.textView.setSelected(text.equals(selectedItem));
+        holder.textView.setSelected(isSelectedText(text));
         // The handler is replaced on each bind so a recycled row reports its current text, not the
         // text from an earlier position.
-        final ViewHolder boundHolder = holder;
         view.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected does nothing, so the listener fires
-                // only when the choice changes.
-                if(boundHolder.textView.isSelected()){
+                // Tapping the row that is already the current choice does nothing, so the listener
+                // fires only when the choice changes. The check reads selectedItem rather than the
+                // row's selected state, which lags behind until the pending redraw runs.
+                if(isSelectedText(text)){
                     return;
                 }
                 selectedItem = text;
@@ -126,10 +137,16 @@
     }
 
     /**
-     * Does not refresh the rows; call notifyDataSetChanged for the new selection to show.
+     * Refreshes the rows when the choice really changes, so the highlighted row always matches
+     * getSelectedItem without a separate notifyDataSetChanged call. Setting the same value again
+     * does not redraw.
      */
     public void setSelectedItem(String selectedItem) {
+        if (selectedItem == null ? this.selectedItem == null : selectedItem.equals(this.selectedItem)) {
+            return;
+        }
         this.selectedItem = selectedItem;
+        notifyDataSetChanged();
     }
 
     public interface OnContentSelectedListener {
